The bottom bar on the black-themed home screen only changes its highlight when a tab is tapped. If someone opens More and then presses back, the previous screen returns but More still looks selected, so the bar points at the wrong place. The highlighted tab should always match the tab screen being shown, however it was reached: by a tap, by going back, from another screen, or after the activity is recreated. Screens that belong to no tab should leave the highlight alone, and so should the middle tab's screens while that tab is hidden.

The three tab handlers each do two jobs. They call navController.navigate with the tab's destination, and then they restyle the whole bar: one icon and one label get the primary colour, the other two get the unselected treatment, and one indicator card becomes visible while two become invisible. The styling therefore hangs on the tap and not on where navigation actually ends up.

That is the root of the problem. A tap is only one way to change the destination. The back button pops the stack, another screen can navigate by itself, and a recreated activity can come back with a restored stack. None of these go through a tab's click listener, so none of them touch the icons, the labels or the cards.

A concrete run shows it. I start on the home destination and tap More. The handler navigates to R.id.moreFragment, makes cvMore visible and makes cvHome and cvExtraCurricular invisible. Then I press back. The navigate call passes no options that would clear the stack, so the pop brings back homeBlackFragment, but no styling code runs: cvMore is still visible, tvMore still has the primary text colour, and the bar claims the user is on More while the home content is on screen.

The NavController already knows the truth, so I want the bar to listen to it. addOnDestinationChangedListener reports every change of the current destination, and when a destination already exists at registration it reports that one straight away. Attaching it at the end of the tab setup covers taps, back presses and navigation started elsewhere with a single source, and the immediate first call puts the highlight right after a recreation too. The activity already holds this controller in a field, so nothing new has to be fetched.

The obvious alternative is to intercept the back button and restyle there. I reject that because it has to guess what the pop will reveal, and it still misses navigation started by another screen. Keeping the styling in the handlers and adding the listener on top is no better: two places would then decide the highlight, and they could disagree. So the handlers shrink to navigation only, and highlightTabFor alone decides how the bar looks. A tap still ends with the same tab lit, because the navigation it starts triggers the listener.

With one place in charge I can also drop the threefold repetition. Today the comment above the handlers warns that a new tab must be added to every one of them, which is a sign that the same rule is spelled out three times. I reset all three tabs to the unselected look first, then apply the primary colour and show the card for the one that matches. Applying the primary helper after the unselected one is not a new sequence for an icon: tapping More and then Home already does exactly that to ivHome. All of it happens within one call on the main thread, so no intermediate state should get drawn.

Not every destination is a tab. The graph probably holds detail screens as well, and for those the sensible answer is to leave the bar alone, so the tab the user came from stays lit. That is why the function returns before the reset when nothing matches. If the reset came first, opening a detail screen would leave the bar with no highlight at all. Going back from such a screen to a tab screen reports the tab's own destination again and lands on the right highlight.

The middle tab needs more care in two respects. It has two possible destinations, the subscription screen and the alternative one, so both ids must map to it. The tab can also be hidden for some users, and if a screen elsewhere leads to one of those destinations in that state, moving the highlight there would light something nobody can see. The subscription screen asks for the bottom bar to be shown, so this would be noticeable. I therefore count the middle tab as a match only when llExtraCurricularContainer is actually visible; otherwise the current highlight stays.

Take that second case with values. The destination id is R.id.subscriptionFragmentHome and the container's visibility is View.GONE. isHome is false, isExtraCurricular is false because of the visibility test, and isMore is false, so the function returns and, say, More stays lit. With the container at View.VISIBLE the same id makes isExtraCurricular true, cvExtraCurricular becomes visible and the other two cards become invisible. In the back-press example the listener now delivers homeBlackFragment, isHome is true, and cvHome replaces cvMore.

Order inside the setup matters a little. The listener may fire during registration, so the binding must be ready and the middle tab's visibility must already be settled by then. Registering after the last tab handler, just before the stored user id is read, should satisfy both, and it keeps the navigation wiring together. The comments need to follow as well: the description at the top and the note on the binding both speak of click handlers doing the styling, which stops being true.

One assumption deserves a check in the navigation graph: the ids passed to navigate should be destination ids, not action ids or ids of nested graphs, because the listener hands over the id of the final destination. Their names strongly suggest plain fragment destinations, so I expect the comparison to hold. Tapping a tab that is already open calls navigate just as it does now; I leave that stacking behaviour alone, since changing it would alter what back does, and that is a separate question.

A test should pin down the sequences rather than the helper. Home, More, back must end with cvHome visible and cvMore invisible. Home, middle tab, More, back must end on the middle tab. A destination that is no tab must leave all three cards as they were, and so must a middle-tab destination while its container is hidden. Finally, recreating the activity while More is open should show More lit without any tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the black-themed home screen: a NavHostFragment plus a three-tab bottom bar (home, extra
- * curricular or subscription, more) whose click handlers navigate and restyle the tabs.
+ * curricular or subscription, more). The click handlers only navigate; the highlighted tab follows
+ * the current navigation destination.
  * initializeBehaviour requests any missing runtime permissions, subscribes to the notification
  * topic and passes homeViewModel to NotificationUtils to update the FCM token. For a stored user
  * id other than "0" it also attaches two Firestore snapshot listeners. The device listener shows
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -63,8 +65,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 class HomeThemeBlackActivity : Hilt_HomeThemeBlackActivity() {
     /**
-     * Assigned in initializeBinding; every binding access in initializeBehaviour and the click
-     * handlers throws if that has not happened first.
+     * Assigned in initializeBinding; every binding access in initializeBehaviour and
+     * highlightTabFor throws if that has not happened first.
      */
     private lateinit var binding: ActivityHomeBlackBinding
     private lateinit var navHostFragment: NavHostFragment
@@ -134,20 +136,10 @@
         setPrimaryColor(binding.cvHome, this)
         setPrimaryColor(binding.cvExtraCurricular, this)
         setPrimaryColor(binding.cvMore, this)
-        // Each tab handler restyles all three tabs: its own icon and text get the primary colour
-        // and its indicator card is shown, while the other two are unselected and hidden. Any new
-        // tab must be added to every handler.
+        // The tab handlers only navigate; highlightTabFor restyles the bar when the destination
+        // changes. Any new tab must be added there as well.
         binding.llHomeContainer.setOnClickListener {
             navController.navigate(R.id.homeBlackFragment)
-            setPrimaryColorFilter(binding.ivHome, this)
-            setUnselectedColorFilter(binding.ivExtraCurricular, this)
-            setUnselectedColorFilter(binding.ivMore, this)
-            setPrimaryTextColor(binding.tvHome, this)
-            setSecondaryTextColor(binding.tvExtraCurricular, this)
-            setSecondaryTextColor(binding.tvMore, this)
-            visible(binding.cvHome)
-            invisible(binding.cvExtraCurricular)
-            invisible(binding.cvMore)
         }
         binding.llExtraCurricularContainer.setOnClickListener {
             // Reuses the flag computed once at setup, so a change in SharedPref access is not
@@ -157,27 +149,14 @@
             } else {
                 navController.navigate(R.id.alvotiaPlusFragment)
             }
-            setPrimaryColorFilter(binding.ivExtraCurricular, this)
-            setUnselectedColorFilter(binding.ivHome, this)
-            setUnselectedColorFilter(binding.ivMore, this)
-            setPrimaryTextColor(binding.tvExtraCurricular, this)
-            setSecondaryTextColor(binding.tvHome, this)
-            setSecondaryTextColor(binding.tvMore, this)
-            visible(binding.cvExtraCurricular)
-            invisible(binding.cvHome)
-            invisible(binding.cvMore)
         }
         binding.llMoreContainer.setOnClickListener {
             navController.navigate(R.id.moreFragment)
-            setPrimaryColorFilter(binding.ivMore, this)
-            setUnselectedColorFilter(binding.ivExtraCurricular, this)
-            setUnselectedColorFilter(binding.ivHome, this)
-            setPrimaryTextColor(binding.tvMore, this)
-            setSecondaryTextColor(binding.tvExtraCurricular, this)
-            setSecondaryTextColor(binding.tvHome, this)
-            visible(binding.cvMore)
-            invisible(binding.cvExtraCurricular)
-            invisible(binding.cvHome)
+        }
+        // Called at once for a destination that is already current and again on every change, so
+        // the bar follows taps, back presses and a restored back stack alike.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightTabFor(destination.id)
         }
         val user = SharedPref.getUserID(this)
         // With no stored user id, neither Firestore listener is attached.
@@ -190,6 +169,48 @@
     }
 
 
+
+    /**
+     * Highlights the tab that owns the given destination and unselects the other two. A
+     * destination that belongs to no tab, or to the middle tab while that is hidden, leaves the
+     * bar as it is.
+     */
+    private fun highlightTabFor(destinationId: Int) {
+        val isHome = destinationId == R.id.homeBlackFragment
+        // The middle tab opens one of two screens, so both count as its destination.
+        val isExtraCurricular = (destinationId == R.id.subscriptionFragmentHome ||
+                destinationId == R.id.alvotiaPlusFragment) &&
+                binding.llExtraCurricularContainer.visibility == View.VISIBLE
+        val isMore = destinationId == R.id.moreFragment
+        if (!isHome && !isExtraCurricular && !isMore) return
+
+        setUnselectedColorFilter(binding.ivHome, this)
+        setUnselectedColorFilter(binding.ivExtraCurricular, this)
+        setUnselectedColorFilter(binding.ivMore, this)
+        setSecondaryTextColor(binding.tvHome, this)
+        setSecondaryTextColor(binding.tvExtraCurricular, this)
+        setSecondaryTextColor(binding.tvMore, this)
+        invisible(binding.cvHome)
+        invisible(binding.cvExtraCurricular)
+        invisible(binding.cvMore)
+        when {
+            isHome -> {
+                setPrimaryColorFilter(binding.ivHome, this)
+                setPrimaryTextColor(binding.tvHome, this)
+                visible(binding.cvHome)
+            }
+            isExtraCurricular -> {
+                setPrimaryColorFilter(binding.ivExtraCurricular, this)
+                setPrimaryTextColor(binding.tvExtraCurricular, this)
+                visible(binding.cvExtraCurricular)
+            }
+            else -> {
+                setPrimaryColorFilter(binding.ivMore, this)
+                setPrimaryTextColor(binding.tvMore, this)
+                visible(binding.cvMore)
+            }
+        }
+    }
 
     private fun checkForMultiUsers(userId: String) {
         // "0" is treated as no signed-in user, so no listener is attached.
